The rule for whether a plain video row counts as ready to play (its file exists and chkDownload is not 1) is written several times over in the row drawing. setListGraphics repeats the same wheel-or-button block for two conditions, and the title color check has a redundant first test. The rule should be stated once, so the color and the controls cannot drift apart, with every row looking exactly as it does today.

For a plain video row, setListGraphics first sets the title color through setTextColorByDownloadStatus and then picks the controls. The controls come from three branches. The first handles a missing file. The second handles an existing file whose chkDownload is 1. The third handles everything else. The first two bodies are identical line for line. Each shows the wheel while isDownloding is set and hands item.progress to it in batch mode, and otherwise shows the download button. Only the else branch means the file can be played. setTextColorByDownloadStatus expresses the same idea another way. It turns the title white when chkDownload is 2 and the file exists, and again when chkDownload is not 1 and the file exists. The first test is already covered by the second.

So one rule, "the file exists and chkDownload is not 1", appears in three forms across two methods. It is easy to change one form and forget another. The row could then show a white title next to a download button. I want a small private predicate, isReadyToPlay(item, file), that both places call. setListGraphics becomes a single if on "not ready" that holds the shared wheel-or-button body, plus the existing else. setTextColorByDownloadStatus becomes white when ready and grey otherwise. I prefer a predicate to folding the color into setListGraphics. It keeps the existing method and its comment shape, and the click handler probably applies the same test and could adopt the predicate later without a new definition.

Behaviour must not move. The old chain reaches the shared body when the file is missing, or when it exists with chkDownload 1. That is the negation of "chkDownload is not 1 and the file exists", so the single condition selects the same rows. In the color method, chkDownload 2 implies it is not 1, so dropping the first test changes nothing. The predicate checks chkDownload before calling exists. That only changes how often the disk is asked, not the answer. Built-in, button, header and custom rows never reach this code, so a null file still never gets dereferenced. The batch progress comment stays with the single copy of the body that remains. The javadoc of setTextColorByDownloadStatus, which mentions testing 2 explicitly, needs rewording.

Take a row with chkDownload 1 whose file exists and that is not downloading. Today the first test fails, the second matches, the button shows and the title is grey. Under the new lines isReadyToPlay is false, so the same body runs, the button shows and the title stays grey. A row with chkDownload 2 and a present file is white with neither control today, through the first color test and the final else. Under the new lines it is ready, so it is white with neither control. A row with chkDownload 0 and no file is grey with the button shown, both before and after.

A test should pin the four combinations of file present or absent with chkDownload 1 or not. It should check the title color and which of the wheel and button is visible, and repeat the missing-file case with isDownloding set and with isMultipleDownload on.

@@ -905,7 +905,7 @@
 				// A missing file, or an existing one with chkDownload 1, shows the wheel while
 				// downloading and the button otherwise. Any other existing file shows neither,
 				// because it is ready to play.
-				if(!filename.exists() ){
+				if(!isReadyToPlay(item, filename)){
 					if(item.isDownloding == true ){
 						mHolder.downloadProgressBar.setVisibility(View.VISIBLE);
 						mHolder.downloadButton.setVisibility(View.GONE);
@@ -918,17 +918,6 @@
 						mHolder.downloadProgressBar.setVisibility(View.GONE);
 					    mHolder.downloadButton.setVisibility(View.VISIBLE);
 					}
-				} else if (filename.exists() && item.chkDownload == 1 ) {
-					if(item.isDownloding == true ){
-						mHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-						mHolder.downloadButton.setVisibility(View.GONE);
-						if(isMultipleDownload == true){
-							mHolder.downloadProgressBar.incrementProgress(item.progress);
-						}
-					} else {
-						mHolder.downloadProgressBar.setVisibility(View.GONE);
-					    mHolder.downloadButton.setVisibility(View.VISIBLE);
-					}
 				} else {
 					mHolder.downloadProgressBar.setVisibility(View.GONE);
 					mHolder.downloadButton.setVisibility(View.GONE);
@@ -938,18 +927,23 @@
 	}
 	
 	/**
-	 * White when the file exists and chkDownload is anything but 1; the first test covers 2
-	 * explicitly. Otherwise grey. For example, chkDownload 1 with the file present stays grey, and
-	 * chkDownload 0 with no file is grey.
+	 * White when the video is ready to play, otherwise grey. For example, chkDownload 1 with the
+	 * file present stays grey, and chkDownload 0 with no file is grey.
 	 */
 	private void setTextColorByDownloadStatus(VideoListViewHolder mHolder, VideoInfoSet item, File file ){
-		 if(item.chkDownload == 2 && file.exists()){
-      	   mHolder.videolabelTextView.setTextColor(Constants.WHITE_COLOR);
-         }else if (item.chkDownload != 1 && file.exists()){
+		 if(isReadyToPlay(item, file)){
       	   mHolder.videolabelTextView.setTextColor(Constants.WHITE_COLOR);
          } else {
       	   mHolder.videolabelTextView.setTextColor(Constants.GREY_COLOR);
          } 
+	}
+
+	/**
+	 * A plain video is ready to play when its local file exists and chkDownload is anything but 1.
+	 * chkDownload 1 counts as missing even when the file is present, so the row is fetched again.
+	 */
+	private boolean isReadyToPlay(VideoInfoSet item, File file){
+		return item.chkDownload != 1 && file.exists();
 	}
 	
 	/**
